A fan-club user row fixes its member status when it is built. When a pending request is accepted, the row cannot show the new status: the accept button stays visible. Tapping it again sends the same user to the accept listener a second time. The only way to refresh the row is to throw it away and build a new one.

The host screen should be able to change a row's member status after creation, before or after the row is bound, and the row should update itself. A member's row should also never forward an accept tap, so a user is not accepted twice.

Today the member flag `mIsAlreadyMember` is stored by the constructor and read in exactly one place: `onResolved`. That method shows the title and image, then sets the accept button to GONE for members and VISIBLE otherwise. Nothing else writes the flag and nothing else touches the button's visibility. Whatever status the row had when it was built is the status it shows for its whole life.

The requests screen builds rows with the flag false and both listeners set. When the moderator taps accept, `onClickOnSubscribe` hands the user to `mOnClickOnAcceptUser` and does nothing more. The host then has two choices, and neither is good. It can leave the row as it is, with an accept button for someone who is now a member. Or it can remove the row and add a new one with the flag flipped, which reloads the image and loses the row's place.

There is also no check on the accept path itself. `onClickOnSubscribe` forwards whenever a listener exists. Hiding the button is the only protection against a double accept. That protection depends on `onResolved` having run with the right flag, which, as above, never happens after an accept.

The missing piece is a way to change the member status at runtime. I want a public `setAlreadyMember(boolean)` that stores the flag and, if the row is already showing, applies it to the accept button straight away. There is a complication. Before `onResolved` runs, the binder probably has not filled the package-private widget fields yet, so `mBtnAcceptUser` may still be null. I therefore track resolution in a private `mIsResolved` flag that `onResolved` sets. A status change before that point is only stored, and `onResolved` applies it when the widgets exist. That is how the row behaves today, since the flag only ever takes effect in `onResolved`.

To keep the two paths from drifting, I move the GONE/VISIBLE decision out of `onResolved` into a private `updateAcceptButton`. Both `onResolved` and `setAlreadyMember` call it. The comment that explains the member case moves with the `if` it describes, so it stays true.

I considered an optimistic update instead: switch the row to member inside `onClickOnSubscribe` as soon as the listener returns. I reject it. The listener may open a confirmation the moderator cancels, or send a request that fails, and in either case the row would wrongly say "member". Only the host knows when an acceptance has really succeeded, so the host should be the one to report it. It also keeps current behaviour for hosts that never call the new method: their rows act exactly as they do now.

On the accept path I add an early return in `onClickOnSubscribe` when `mIsAlreadyMember` is true. A tap can already be queued when the host flips the flag, and a binder may still deliver it. The check makes "a member is never accepted again" a property of the row itself, not of the button's visibility. The delete path stays as it is: removing a member is valid in both states, and it still passes a null view and the user, as its comment says.

For the host to use this, it needs to find the right row and read its state. So I add `isAlreadyMember()` and `getUser()` next to the constructor. Both are plain reads of fields that already exist. I leave the listener calls unchanged, including the null view they receive, because current listeners probably do not expect anything else. The header comment at the top of the class is updated to mention the runtime status change and the ignored accept tap, since it describes the class's behaviour.

Callers compile and behave as before. The members screen passes true and a null accept listener. An accept tap there used to reach the null check and do nothing; now it returns a step earlier, with the same outcome. The requests screen passes false, so the new guard never fires and the button is shown, unless the host later calls `setAlreadyMember(true)`.

Two concrete cases. Take a requests row for user U, resolved, flag false. Today, after a successful accept, the button stays VISIBLE, and a second tap calls `onClick(null, U)` on the accept listener again. With the change, the host calls `setAlreadyMember(true)`: since `mIsResolved` is true, the button goes GONE immediately, and a late `onClickOnSubscribe` returns without calling the listener. Now take a row that is built with false and told `setAlreadyMember(true)` before it is bound. `mIsResolved` is still false, so only the flag changes, and the later `onResolved` hides the button. Calling it with false on a member row shows the button again and re-enables the accept path.

Tests should cover four things. A status change before resolution must not touch the widgets and must be applied by `onResolved`. A change after resolution must toggle the accept button's visibility in both directions. `onClickOnSubscribe` must not call the accept listener while the flag is true, and must still call it with a null view and the user when false. Delete taps must still reach the delete listener in both states.

@@ -1,8 +1,10 @@
 /*
  * Holds one fan-club user row: the user, a member flag, two click listeners, and the widgets that
  * a binder looks up and stores in its package-private fields. Once those fields are set,
- * onResolved shows the user's text and image and hides the accept button for existing members. The
- * two click methods forward the user to the matching listener.
+ * onResolved shows the user's text and image and hides the accept button for existing members.
+ * setAlreadyMember changes the member flag later and, once the row is resolved, updates the accept
+ * button in place. The two click methods forward the user to the matching listener; an accept tap
+ * on a row whose user is already a member is ignored.
  */
 package com.dorraria.mimundo.item;
 
@@ -57,6 +59,8 @@
 
     private Context mContext;
     private boolean mIsAlreadyMember;
+    // Set by onResolved; until then the widget fields may still be null.
+    private boolean mIsResolved;
 
     private User mUser;
     private OnItemClickListenerPlus mOnClickOnDeleteUser;
@@ -72,11 +76,39 @@
 
     }
 
+    public User getUser(){
+        return mUser;
+    }
+
+    public boolean isAlreadyMember(){
+        return mIsAlreadyMember;
+    }
+
     public void onResolved() {
 
         mTitle.setText(mUser.toString());
         ImageLoader.getInstance().displayImage(mUser.getImg(), mImage, mDisplayImageOptions,
                 new ImageLoadingListenerWithProgressBar(mProgress, ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME, false));
+
+        mIsResolved = true;
+        updateAcceptButton();
+
+    }
+
+    /**
+     * Changes whether the user is already a member of the fan club, for example once the host has
+     * accepted the request. Before onResolved the flag is only stored and applied on resolution;
+     * afterwards the accept button is shown or hidden at once.
+     */
+    public void setAlreadyMember(boolean isAlreadyMember){
+
+        mIsAlreadyMember = isAlreadyMember;
+        if(mIsResolved)
+            updateAcceptButton();
+
+    }
+
+    private void updateAcceptButton(){
 
         // For example, a member flag of true sets the accept button to GONE, so its tap cannot
         // reach the accept listener.
@@ -97,6 +129,10 @@
     }
     public void onClickOnSubscribe(){
 
+        // A member has nothing left to accept, even if a tap arrives before the button is hidden.
+        if(mIsAlreadyMember)
+            return;
+
         if(mOnClickOnAcceptUser != null)
             mOnClickOnAcceptUser.onClick(null, mUser);
 
